The matches pager reads its section list exactly once, when it is built, and never again. If the sections of a navigation entry change later, the tabs keep showing the old sections. If the shared list changes in place, the page count can drift away from what the pager was told. If the list is not there yet at construction, or it is empty while the live tab is being dropped, the constructor crashes.

The adapter should pick up a new section list on request and rebuild its pages only when the sections really differ. It should show nothing, rather than crash, when there are no sections.

Today the constructor registers a lambda with DataManager.getSectionByNavPos that assigns mSectionList. Right after that call it copies the list into mMatchesSectionList and calls remove(0) on the copy. A comment notes that this relies on the callback running before getSectionByNavPos returns. That is the only moment the adapter ever looks at the sections.

getItem, getCount and getPageTitle all read those two fields afterwards. Nothing in the adapter ever calls notifyDataSetChanged, so there is no path by which a later change to the sections can reach the pager.

Three concrete weaknesses follow from this.

First, mSectionList holds the list object that DataManager hands over. If DataManager later grows or shrinks that same list, getCount without the live tab changes under the ViewPager with no notification. The support ViewPager treats a silent count change as a programming error.

Second, with the live tab removed, the copy is frozen. Take sections [Live, Fixtures, Results]. The pages are Fixtures and Results and the count is 2. Suppose the source list becomes [Live, Fixtures, Results, Archive]. The copy still yields two pages while mSectionList already has four entries, so the two halves of the adapter disagree.

Third, the construction path breaks in two cases. If the callback fires later, addAll receives a null list and throws a NullPointerException. If the list arrives empty, remove(0) throws an IndexOutOfBoundsException.

I want the adapter to own a consistent snapshot of the sections. It should be able to replace that snapshot and tell the pager when it does. Concretely, I move the callback's work into a private applySections. The constructor and a new public reloadSections both go through loadSections, which calls getSectionByNavPos with a lambda that hands the list to applySections.

applySections first compares the incoming list with the snapshot it already holds. If they match, it returns and leaves everything alone. Otherwise it stores a fresh ArrayList copy of the list, or null when none came. It then clears mMatchesSectionList and rebuilds it: everything except index 0, and only when the live tab is removed and the snapshot has at least one section. Last, it clears mCurrentFragment and calls notifyDataSetChanged. The copy is what makes the count stable. Whatever DataManager does to its own list afterwards, getCount only moves when applySections runs and notifies.

The comparison lives in isSameSections. Two nulls are equal, one null against a list is not, and lists of different size are not. Otherwise the lists are walked index by index comparing type, title and url. I compare strings with TextUtils.equals so that null titles or urls compare cleanly. I picked exactly these three fields because they are what getItem and getPageTitle read from a section to decide the fragment class, its url argument and the tab text. A change that leaves all three the same would not alter any page the adapter builds.

The cost of this choice is a limit. If DataManager mutates the very Section objects in place, both lists hold the same objects and the comparison cannot see the change. I accept that, since the snapshot is taken of the list, not of each section.

Without the comparison, every reload would tear down and recreate every page, including the one the user is looking at. That would throw away scroll positions and loaded data for nothing.

For the pager to actually rebuild pages after notifyDataSetChanged, getItemPosition has to stop returning the default POSITION_UNCHANGED. I override it to return POSITION_NONE for every object. That looks blunt. I could instead read section_position back out of each fragment's arguments and try to map it to its new index. But types 100 and 37 and the DummyFragment are built without arguments. Types 35 and 32 also store a position that is shifted by one when the live tab is removed. So that mapping would be fragile.

ViewPager only consults getItemPosition while processing a data set change. notifyDataSetChanged now comes only from applySections after a real difference, so POSITION_NONE never causes a rebuild when nothing changed.

Clearing mCurrentFragment belongs to the same step. After a rebuild, the fragments recorded there are the ones the pager is about to destroy. getHomeFragment would otherwise keep handing out a CricketHomeFragment that is no longer on screen. I use clear() rather than assigning a new list, because getCurrentFragment returns the field itself and a holder of that reference must see the list empty out. I update the comments on the field, on getHomeFragment and on getCurrentFragment to say this.

The constructor no longer depends on the callback being synchronous. If the callback runs inside getSectionByNavPos, as it probably does today, applySections fills both lists before the constructor returns. The notifyDataSetChanged it triggers has no observers yet, so it does nothing. If the callback arrives later, the adapter reports a count of 0 until then, and the notification afterwards makes the pager build its pages.

One caller builds the adapter and immediately checks a section position against getCount. With a synchronous callback that check sees the same count as before. With a late callback it would now see 0 and skip the selection rather than crash.

The empty case changes on purpose. An empty list with the live tab removed used to throw from remove(0). It now leaves the copy empty and getCount returns 0. A null list also gives a count of 0 in both modes. I adjust the getCount comment, which claims the count is always one less than the full list.

What stays the same is everything about which fragment a page gets and which arguments it receives. getItem still picks the section by page index from either the copy or the full list. The offset for types 35 and 32 is untouched, as are the disclaimer and is_schedule rules. For [Live, Fixtures, Results] with the live tab removed, the pages are still Fixtures and Results, and a type 35 section on page 0 still gets section_position 1. After a reload that adds Archive, the new lines give three pages, Fixtures, Results and Archive, and all fragments are created afresh.

One thing still has to be checked at the call sites. notifyDataSetChanged must run on the main thread, so reloadSections should be called from there. The DataManager callback probably runs on the calling thread, but I note the requirement in the method's comment.

A test should pin down several behaviours. A reload with identical sections neither notifies nor clears the recorded fragments. A reload with one section added notifies, empties the list returned by getCurrentFragment and changes getCount by one. An empty or null list with the live tab removed gives a count of 0 instead of throwing. Mutating the list that DataManager handed over does not change getCount until the next reload.

@@ -41,16 +41,18 @@
     private int mNavigationPosition;
     private boolean mIsRemoveLiveTab;
     /**
-     * Set by the DataManager callback in the constructor.
+     * A snapshot of the sections handed over by the DataManager callback, taken in the constructor
+     * and again whenever reloadSections delivers sections that differ from it.
      */
     private List<Section> mSectionList;
     /**
-     * A copy of mSectionList without its first section. It is filled only when mIsRemoveLiveTab is
-     * true.
+     * A copy of mSectionList without its first section. It is rebuilt with every new snapshot and
+     * filled only when mIsRemoveLiveTab is true and mSectionList has at least one section.
      */
     private List<Section> mMatchesSectionList = new ArrayList<>();
     /**
-     * Holds at most the three most recently built fragments, oldest first.
+     * Holds at most the three most recently built fragments, oldest first. It is emptied whenever
+     * the sections change, because the pager then rebuilds every page.
      */
     private ArrayList<Fragment> mCurrentFragment = new ArrayList<>(3);
 
@@ -59,17 +61,67 @@
         mNavigationPosition = navigationPosition;
         mIsRemoveLiveTab = isRemoveLiveTab;
         Log.e("BasePagerAdpter", "Live Change=" + mIsRemoveLiveTab);
-        // The lines below read mSectionList, so they rely on this callback having run before
-        // getSectionByNavPos returns.
+        // If the callback runs before getSectionByNavPos returns, the pages are ready when the
+        // constructor ends. If it runs later, getCount is 0 until then and the pager is notified.
+        loadSections();
+    }
+
+    /**
+     * Asks DataManager again for the sections of this navigation entry. When they differ from the
+     * ones shown, every page is rebuilt; otherwise nothing happens. Call it on the main thread.
+     */
+    public void reloadSections() {
+        loadSections();
+    }
+
+    private void loadSections() {
         DataManager.INSTANCE.getSectionByNavPos(mNavigationPosition, sectionList -> {
-            mSectionList = sectionList;
+            applySections(sectionList);
         });
-        if (mIsRemoveLiveTab) {
+    }
+
+    /**
+     * Takes a snapshot of sectionList and rebuilds the copy without the live tab. When the sections
+     * differ from the ones already held, the recorded fragments are dropped and the pager is told
+     * to rebuild its pages.
+     */
+    private void applySections(List<Section> sectionList) {
+        if (isSameSections(mSectionList, sectionList)) {
+            return;
+        }
+        mSectionList = sectionList == null ? null : new ArrayList<>(sectionList);
+        mMatchesSectionList.clear();
+        if (mIsRemoveLiveTab && mSectionList != null && !mSectionList.isEmpty()) {
             mMatchesSectionList.addAll(mSectionList);
             // Removes index 0 of the copy, so page 0 shows the second section. Sections [A, B, C]
             // give pages [B, C].
             mMatchesSectionList.remove(0);
         }
+        mCurrentFragment.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two section lists are the same when they have the same length and each section has the same
+     * type, title and url as the one at the same index. Two null lists are the same.
+     */
+    private boolean isSameSections(List<Section> oldList, List<Section> newList) {
+        if (oldList == null || newList == null) {
+            return oldList == newList;
+        }
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            Section oldSection = oldList.get(i);
+            Section newSection = newList.get(i);
+            if (oldSection.type != newSection.type
+                    || !TextUtils.equals(oldSection.title, newSection.title)
+                    || !TextUtils.equals(oldSection.url, newSection.url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -201,7 +253,8 @@
 
     /**
      * Returns the first CricketHomeFragment among the last three recorded fragments, or null. A
-     * home fragment that was already evicted is not found.
+     * home fragment that was already evicted, or that was built before the sections last changed,
+     * is not found.
      */
     public Fragment getHomeFragment() {
         if (mCurrentFragment != null) {
@@ -214,9 +267,21 @@
         return null;
     }
 
+    /**
+     * Every fragment is reported as gone, so after a change of sections the pager asks getItem
+     * again for each page instead of keeping fragments built for the old sections.
+     * notifyDataSetChanged is only called from applySections when the sections differ, so pages
+     * are never rebuilt while the sections stay the same.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
-        // With the live tab removed, the count is the copy's size, one less than the full list.
+        // With the live tab removed, the count is the copy's size: one less than the full list, or
+        // 0 when the full list is null or empty.
         if (mIsRemoveLiveTab) {
             return mMatchesSectionList.size();
         }
@@ -243,7 +308,8 @@
     }
 
     /**
-     * Returns the field itself, so callers see later additions and evictions.
+     * Returns the field itself, so callers see later additions, evictions and the emptying that
+     * follows a change of sections.
      */
     public ArrayList<Fragment> getCurrentFragment() {
         return mCurrentFragment;
